When a path command carries a trailing number that does not complete a group (for example "L 10 20 30"), the factory still builds a segment from the partial group. That segment reads past the end of the numbers. It should keep the complete groups, drop the leftover numbers and still render the rest of the path.

Every command branch except 'A' and 'Z' loops with `offset < values.length` and steps by the segment's REQUIRED_NUMBERS. The only length check is that at least one full group exists. So a list whose length is not a multiple of the group size still enters the loop for the final partial group. It passes an offset whose group runs off the end of the array. For 'L' with {10, 20, 30}, the first pass builds a line to (10, 20). The second pass starts at offset 2, and the PathSegLineto constructor then needs values[3]. That most likely throws ArrayIndexOutOfBoundsException straight out of the factory, and Path would lose the whole path instead of one bad command. The same happens for 'C' with seven numbers, 'M' with three, and so on.

I could tighten the loop condition in each of the eight branches to `offset + REQUIRED_NUMBERS <= values.length`. That scatters the same fix across every branch, and any new branch would have to remember it. Instead I trim `values` once, before the branches run, to the largest multiple of the command's group size. A small private helper maps the command letter to that size. I keep complete groups rather than rejecting the whole command, because SVG error handling renders a path up to the point of the error. Inputs that are already well formed keep exactly the segments they get today.

Edge cases: if trimming leaves fewer numbers than one group, as with 'L' and {10}, the array becomes empty. The existing `values.length < REQUIRED_NUMBERS` check then returns null as before. 'Z', 'A' and unknown letters map to a group size of 0 and are left untouched, so close path and the null results for arcs and bad letters stay as they are. A null `values` is skipped by the trimming. After the change, 'L' with {10, 20, 30} yields exactly one lineto ending at (10, 20), and currentPoint ends there too. 'M' with {0, 0, 10} yields only the moveto. Tests should pin down those two cases, plus a 'C' with seven numbers giving one curve, and an exact multiple giving the same segment count as today.

@@ -25,6 +25,15 @@
     // Without these, no segment could place its points, so the whole command is rejected.
     if(currentPoint == null || viewportSize == null) {
       return null;
+    }
+    
+    // A trailing partial group would make a segment read past the end of the numbers, so only
+    // complete groups are kept; the leftover numbers are dropped and the earlier groups still draw.
+    int groupSize = requiredNumbers(type);
+    if(values != null && groupSize > 0 && values.length % groupSize != 0) {
+      float[] complete = new float[values.length - values.length % groupSize];
+      System.arraycopy(values, 0, complete, 0, complete.length);
+      values = complete;
     }
     
     // Uppercase letters produce absolute segments and lowercase letters relative ones, through
@@ -154,4 +163,25 @@
     return segs;
   }
   
+  /**
+   * Number of values one segment of the given command consumes.
+   * 
+   * @param type
+   *          of segment
+   * @return the group size, or 0 when the command takes no numbers or is not supported.
+   */
+  private static int requiredNumbers(char type) {
+    switch(Character.toUpperCase(type)) {
+      case 'M': return PathSegMoveto.REQUIRED_NUMBERS;
+      case 'L': return PathSegLineto.REQUIRED_NUMBERS;
+      case 'H': return PathSegLinetoHorizontal.REQUIRED_NUMBERS;
+      case 'V': return PathSegLinetoVertical.REQUIRED_NUMBERS;
+      case 'C': return PathSegCurvetoCubic.REQUIRED_NUMBERS;
+      case 'S': return PathSegCurvetoCubicSmooth.REQUIRED_NUMBERS;
+      case 'Q': return PathSegCurvetoQuadratic.REQUIRED_NUMBERS;
+      case 'T': return PathSegCurvetoQuadraticSmooth.REQUIRED_NUMBERS;
+      default: return 0;
+    }
+  }
+  
 }
